On the carriage order detail screen, tapping the send button in the pickup or unloading time dialog submits the time right away. The request cannot be taken back, and its response closes the screen and sends the user back to the list. One mistaken tap, or a wrongly picked date, goes straight to the server with no chance to check it. Before anything is sent, the user should see the chosen time and the kind of operation and confirm it. Cancelling should leave the time dialog open so the time can be corrected.

Today the `fs_btn` case in `onClick` reads the time from the dialog's `time` view. If the time is empty it shows a toast and stops. Otherwise it checks `orderDetailPage.getOrderStatus()`, calls either `deliveryOperation` for status "6" or `tickUpOperation` for anything else, and dismisses `dlg` straight away. The response to either request finishes the activity with `RESULT_OK`. So a single press of the send button is the whole commitment. There is no point where the user sees what is about to happen. The date picker writes into a small text view, and a wrong date is easy to miss there.

I want one extra step between the press and the request: a confirmation dialog that names the operation and shows the chosen time. Confirming sends the request as it is sent today. Cancelling returns to the time dialog with its contents intact. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new dependencies are two imports. The activity already builds its time dialog with the plain `Dialog` class, so a builder-based alert fits the screen without any new layout.

I will put this in a small private method that takes the validated `sendTime`. The empty-time check stays in `onClick` and still shows the same toast and leaves the dialog open. The method decides once whether the order is in status "6" and keeps that in a final local. That value picks the alert title and the request to send. For the title I reuse the `R.string.xh_time` and `R.string.th_time` strings that `showDialog` already puts on the time dialog, so both dialogs use the same wording for unloading and pickup. The message is a short Chinese sentence with the time in it, in the same style as the existing toast.

The branch between delivery and tick-up moves out of `onClick` into the positive button's handler, with the same status test. Status "6" still means a delivery request carrying `et_content`'s remark, and every other status still means a tick-up request. I considered leaving the branch in `onClick` and passing a flag in. But keeping the decision next to the call it controls is simpler, and `onClick` stays a dispatcher. The `dlg.dismiss()` call moves into the positive handler too, because the time dialog must survive a cancel. I capture `dlg` in a final local when the alert is built. Then the handler always closes the dialog the user was looking at, even though the field can be replaced on the next `showDialog`.

Two comments need mending. The `fs_btn` comment says the dialog closes right after sending, and that is no longer immediate. The `showDialog` javadoc says its wording matches "the branch that fs_btn takes in onClick", and that branch now lives in the confirmation handler. The `deliveryOperation` note about `et_content` stays true: the alert only appears from the send button of a dialog that `showDialog` has already built.

Now some edge cases. The negative button gets a null listener, so cancelling just closes the alert. The time dialog stays open with the same `time` text and remark, and pressing send again asks again. An AlertDialog closes itself when a button is pressed, so one confirmation produces one request. The time dialog uses `setCanceledOnTouchOutside(false)`. I leave the alert with default behaviour, so touching outside it counts as a cancel. That is harmless, because nothing has been sent at that point.

For example, take an order in status "6" with time "2024-05-01 10:00". Today a press sends the delivery request at once and closes the dialog. After the change, an alert titled with the unloading-time string shows that time. Only "确定" sends the request and closes the time dialog; "取消" leaves everything as it was. Take an order in status "4" with an empty time: the toast appears and no alert opens, both now and after the change.

A test should press send with a non-empty time and check that no tick-up or delivery request goes out until the positive button is clicked. It should also check that the negative button leaves the time dialog showing. For status "6", it should check that confirming issues the delivery request and not the tick-up one. The existing result handling is not touched, and neither is the caller that receives `RESULT_OK` from this screen.

@@ -10,7 +10,9 @@
  */
 package cn.melrinor.llmj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -243,26 +245,45 @@
             dialog.showDataPicker();
             break;
         case R.id.fs_btn:
-            // An empty time shows a toast and leaves the dialog open. Otherwise status "6" sends a
-            // delivery request and every other status a tick-up request, then the dialog closes
-            // while the response finishes the screen.
+            // An empty time shows a toast and leaves the dialog open. Otherwise the user is asked
+            // to confirm the chosen time before anything is sent.
             String sendTime = time.getText().toString();
             if (sendTime.equals("")) {
                 Toast.makeText(this, "预估时间不能为空！", Toast.LENGTH_LONG).show();
                 break;
             }
-            if (orderDetailPage.getOrderStatus().equals("6")) {
-                deliveryOperation(sendTime);
-            } else {
-                tickUpOperation(sendTime);
-            }
-
-            dlg.dismiss();
+            confirmSend(sendTime);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen time. On confirmation status "6" sends a delivery
+     * request and every other status a tick-up request, then the time dialog closes while the
+     * response finishes the screen. Cancelling leaves the time dialog open for correction.
+     */
+    private void confirmSend(final String sendTime) {
+        final boolean isDelivery = orderDetailPage.getOrderStatus().equals("6");
+        final Dialog timeDialog = dlg;
+        new AlertDialog.Builder(this)
+                .setTitle(isDelivery ? getString(R.string.xh_time) : getString(R.string.th_time))
+                .setMessage("确认提交预估时间 " + sendTime + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isDelivery) {
+                            deliveryOperation(sendTime);
+                        } else {
+                            tickUpOperation(sendTime);
+                        }
+                        timeDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -480,7 +501,7 @@
 
     /**
      * Builds a new dialog on each call. Status "6" gets the unloading wording and any other status
-     * the pickup wording, matching the branch that fs_btn takes in onClick.
+     * the pickup wording, matching the branch that confirmSend takes once the user confirms.
      */
     public void showDialog() {
         dlg = new Dialog(this, R.style.dialog);
